JsonFetcher cannot fetch a payload whose target type is generic. A call such as fetchJsonObject<List<Foo>>(url) compiles, but the element type is lost on the way to Jackson, so the caller gets a list of maps that fails with a ClassCastException only when an element is used. Both the Observable and the suspending path should honour the complete type given to the reified calls. Callers without a reified type should be able to pass a Jackson TypeReference instead. Calls that pass a Class must keep compiling and behaving as they do today.

Both fetch functions take type: Class<T>, and the two reified shortcuts fill that parameter with T::class.java. A Class carries no type arguments, so for T = List<Foo> the value that arrives is just java.util.List. The declared return type still promises ResultWithPendingEtag<List<Foo>>, and the compiler accepts it without complaint. The signature therefore claims more than the fetcher can deliver, and the caller gets no hint of that at the call site.

Take the body [{"id":1}] and a Foo with an Int property id. Today fetchJsonObject<List<Foo>>(url) passes java.util.List, so Jackson has no element type and builds a list holding one LinkedHashMap with id mapped to 1. Reading the first element as a Foo then throws a ClassCastException in the caller's code, well away from the fetch. Once the reified call carries a TypeReference<List<Foo>>, Jackson knows the element type and the list holds one Foo whose id is 1.

Jackson already has a common form for both kinds of input: TypeFactory.constructType accepts a Class as well as a TypeReference and returns a JavaType. So I want the real work to sit in one private function per path that takes a JavaType, with thin public overloads that only resolve the type. The function bodies can stay as they are, including the fetchJsonObject and fetchJsonObjectSuspend log texts. The parse step probably hands type straight to ObjectMapper.readValue. That method has a Reader overload for JavaType too, and its result type is inferred from the variable it is assigned to, so the parse should need no change.

I considered fixing only the reified shortcuts, but they are public inline functions, so they cannot touch a private mapper or call a private function. They need a public function that accepts a TypeReference, and that same function is what a caller without a reified T needs. Another way would be a separate method for lists that takes an element Class. That would cover List<Foo> but not Map<String, Foo> or a generic wrapper class, and it would add a second name to each path for no gain.

The Class overloads keep their names, parameter order and the false default for forceNetwork. BaseApiManager passes a Class explicitly, for example in fetchJsonObject(url, BrandingConfig::class.java, false), and that call still resolves to the Class overload because a Class is not a TypeReference. For BrandingConfig, constructType yields the JavaType of that plain class, which is also what readValue derives internally from a Class. The parsed result is therefore the same. The one shift is that the type is resolved before the request is built rather than during the parse, which makes no practical difference for a Class.

Reified calls with a non-generic T also keep their result, because a TypeReference<Foo> resolves to the same type as Foo::class.java. Reified calls with a generic T do change: their elements are now bound to the declared class. JSON that does not fit that class fails while parsing instead of slipping through as a map. That is the wanted outcome, but code that relied on receiving maps would notice it.

The anonymous TypeReference depends on generic signatures being present at runtime. If a release build shrinks the code, its rules must keep the Signature attribute, otherwise the TypeReference constructor throws. Models with List properties depend on the same attribute when Jackson binds them, so it is probably kept already, but this should be checked in a release build. The file header and the comments on the two reified shortcuts speak of supplying a Class, so they have to be reworded as well.

Tests should cover both paths with the array body above. They should assert that the first element is a Foo with id 1, once through the reified call and once through an explicit TypeReference. A Map<String, Foo> case would show that the support is not limited to lists. One test with a plain Class argument should confirm that the existing overload still returns the same object.

@@ -4,11 +4,14 @@
  * suspending coroutine path. Both build the request the same way, classify status codes the same
  * way and send the same analytics events. They differ in crash reporting and in what they return:
  * the Observable variant strips quotes from the ETag it returns, while the suspend variant leaves
- * eTag null. The reified inline overloads only supply the Class argument.
+ * eTag null. The public overloads only resolve the target type, given as a Class, a TypeReference
+ * or a reified T, and pass it on as a Jackson JavaType.
  */
 package com.cylara.model.api
 
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.cylara.analytics.AnalyticsError
 import com.cylara.analytics.AnalyticsEventTracker
@@ -66,7 +69,19 @@
         val lastModified: String? = null
     )
 
-    fun <T : Any> fetchJsonObject(url: String, type: Class<T>, forceNetwork: Boolean = false): Observable<ResultWithPendingEtag<T>> {
+    fun <T : Any> fetchJsonObject(url: String, type: Class<T>, forceNetwork: Boolean = false): Observable<ResultWithPendingEtag<T>> =
+        fetchJsonForType(url, objectMapper.typeFactory.constructType(type), forceNetwork)
+
+    /**
+     * Keeps the type arguments of T, so a generic target such as List<Foo> gets typed elements.
+     */
+    fun <T : Any> fetchJsonObject(url: String, type: TypeReference<T>, forceNetwork: Boolean = false): Observable<ResultWithPendingEtag<T>> =
+        fetchJsonForType(url, objectMapper.typeFactory.constructType(type), forceNetwork)
+
+    /**
+     * Does the work for every fetchJsonObject overload. The caller ensures that type describes T.
+     */
+    private fun <T : Any> fetchJsonForType(url: String, type: JavaType, forceNetwork: Boolean): Observable<ResultWithPendingEtag<T>> {
         NBCLog.i("JsonFetcher", "fetchJsonObject $url")
 
         // The extra headers are added only when the URL starts with the configured apiUrl,
@@ -195,7 +210,20 @@
         url: String,
         type: Class<T>,
         forceNetwork: Boolean = false
-    ): ResultWithPendingEtag<T> {
+    ): ResultWithPendingEtag<T> =
+        fetchJsonForTypeSuspend(url, objectMapper.typeFactory.constructType(type), forceNetwork)
+
+    /**
+     * Suspending variant for generic targets, which keeps the type arguments of T.
+     */
+    suspend fun <T : Any> fetchJsonObjectSuspend(url: String, type: TypeReference<T>, forceNetwork: Boolean = false): ResultWithPendingEtag<T> =
+        fetchJsonForTypeSuspend(url, objectMapper.typeFactory.constructType(type), forceNetwork)
+
+    /**
+     * Does the work for every fetchJsonObjectSuspend overload. The caller ensures that type
+     * describes T.
+     */
+    private suspend fun <T : Any> fetchJsonForTypeSuspend(url: String, type: JavaType, forceNetwork: Boolean): ResultWithPendingEtag<T> {
             NBCLog.i("JsonFetcher", "fetchJsonObjectSuspend $url")
 
             var requestBuilder = Request.Builder().url(url)
@@ -322,14 +350,15 @@
     }
 
     /**
-     * Reified shortcut: fetchJsonObject<Foo>(url) passes Foo::class.java.
+     * Reified shortcut: fetchJsonObject<List<Foo>>(url) passes a TypeReference<List<Foo>>, so the
+     * element type is not erased.
      */
     inline fun <reified T : Any> fetchJsonObject(url: String, forceNetwork: Boolean = false): Observable<ResultWithPendingEtag<T>> =
-        fetchJsonObject(url, T::class.java, forceNetwork)
-
-    /**
-     * Reified shortcut for the suspend variant, resolving T to its Class the same way.
+        fetchJsonObject(url, object : TypeReference<T>() {}, forceNetwork)
+
+    /**
+     * Reified shortcut for the suspend variant, capturing T in a TypeReference the same way.
      */
     suspend inline fun <reified T : Any> fetchJsonObjectSuspend(url: String, forceNetwork: Boolean = false): ResultWithPendingEtag<T> =
-        fetchJsonObjectSuspend(url, T::class.java, forceNetwork)
+        fetchJsonObjectSuspend(url, object : TypeReference<T>() {}, forceNetwork)
 }
